When a request made through the test helper fails in transport or gets no answer at all, the tests die with a ClassCastException or NullPointerException far from the cause. A failed or unanswered request should fail the test at once, showing the real exception or a clear message.

The `await` helper stores whatever reaches the listener in a three-slot array. Slot 1 holds either a `ResError` from `success` or an `Exception` from `error`, and both callbacks set slot 2 to true. So the caller cannot tell the two cases apart. It then casts slot 1 to `ResError`, or parses slot 0, as if `success` had been called. The comment before `idleUntil` even admits that a missing callback leaves the slots empty and lets "the caller's cast or assert" fail.

Take the wrong-code step in `login`. If the request fails in transport, `error` stores, say, an IOException in slot 1. Then `((ResError) wrong[1]).Code` throws a ClassCastException, and the IOException that explains the failure is lost. If no callback arrives within the wait, slot 1 is null, and the same line throws a NullPointerException. In the house test, `(String) null` goes into `parseObject`, and the failure probably appears later as a NullPointerException on `.Result`. None of this points at the request that went wrong.

I want slot 2 to record which callback came: true from `success` and false from `error`. Then `await` can throw the stored exception itself. I keep the existing wait condition, `got[2] != null`, so either callback still ends the wait. I don't test `got[1] instanceof Exception`, because I can't be sure `ResError` is not itself an exception type, and an error answer must still come back normally. After the wait, an `assertTrue` with the message "no callback reached the listener" covers the timeout case. `assertTrue` is already imported, so no import changes.

No check gets looser. Error answers still come through `success` with their `ResError` in slot 1, so the U101002 and U101001 assertions behave as before. The only thing that changes is the kind of failure when something breaks. `await` already declares `throws Exception`, so rethrowing needs no signature change. The javadoc and the slot-2 comment both describe the old contract, so I rewrite them to match. `aListenerFailingOnAnErrorAnswerHearsOfItsFailure` uses its own listener rather than `await`, so it is unaffected.

@@ -48,10 +48,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Sends one request and gives what reached the listener: {response, ResError or exception}. */
+    /**
+     * Sends one request and gives what reached success: {response, ResError}. An exception passed
+     * to error is thrown from here, and a request that no callback answers fails here.
+     */
     private static Object[] await(Consumer<NWListener> call) throws Exception {
-        // Slot 2 turns non-null from either callback and ends the wait; an error answer still
-        // arrives through success, with its ResError in slot 1.
+        // Slot 2 turns true from success and false from error, and either ends the wait; an error
+        // answer still arrives through success, with its ResError in slot 1.
         final Object[] got = new Object[3];
         call.accept(new NWListener() {
             @Override
@@ -64,12 +67,16 @@
             @Override
             public void error(Exception e) {
                 got[1] = e;
-                got[2] = true;
+                got[2] = false;
             }
         });
-        // If neither callback comes within about ten seconds, the slots stay empty and the
-        // caller's cast or assert fails.
+        // Waits about ten seconds for either callback.
         TestServer.idleUntil(() -> got[2] != null);
+        assertTrue("no callback reached the listener", got[2] != null);
+        if (Boolean.FALSE.equals(got[2])) {
+            // A transport or parse failure would otherwise surface as a cast error in the caller.
+            throw (Exception) got[1];
+        }
         return got;
     }
 
